Saving a festival is meant to set up a yearly reminder, but the stored next reminder is worked out from the start year alone. A birthday with a past start year gets a next reminder in that same past year, and one earlier in the current year is also already over when it is saved. The stored next reminder should always be the first yearly one still ahead. Where the chosen day does not exist in a year, such as 29 February, both the stored start and the reminder should use that month's last day. Otherwise the stored start time must stay as it is.

scheduleFestivalReminder places one calendar at the festival's start, stores that moment in bean.time, subtracts the advance, and reads nextYear, nextMonth, nextDate and the fields after them from the result. Nothing in that sequence asks whether the moment has gone by. The header comment calls this a yearly reminder, yet the calculation only ever considers a single year: the start year, or the current year when startYear is 0. That is the cause of the problem, and for birthdays a past start year is the ordinary case rather than the odd one.

Take a birthday of 15 March 1990 at 09:00 with advanceMillis of 600, saved on 10 June 2025 at noon. The present lines put startCal at 15 March 1990 09:00 and nextCal ten minutes earlier, so the next fields read 15 March 1990 08:50. With the new lines the search begins in 2025, finds 15 March 2025 08:50 already over, moves one year on and settles on 15 March 2026 08:50. bean.time still holds the 1990 start, which is the right value for the date the user entered.

I keep those two ideas apart on purpose. The start is a fact about the festival, while the next fields describe when something should happen. Simply raising startYear to the current year before the calendar is set would be shorter, but it would overwrite the start moment in bean.time and lose the original year from it. So the start is placed first, stored, and only then does a separate search look for the upcoming reminder on its own calendar, cloned from the start.

The comparison has to be made on the reminder and not on the festival itself. If a festival begins in five minutes and the advance is ten minutes, the festival is ahead but its reminder is not. Checking the festival alone would again store a moment in the past. Under the new rule that case goes to the following year's reminder, which is what the first yearly reminder still ahead means when read literally. It does mean no reminder for the occurrence five minutes away, but that moment cannot be met any more.

A single step forward by one year is not always enough, and that is why I use a loop. Consider a festival on 1 January at 00:05 with an advance of 600, saved on 31 December 2025 at 23:58. The reminder belonging to the 2025 occurrence is 31 December 2024 23:55, and the one belonging to 2026 is 31 December 2025 23:55, three minutes ago. Only the 2027 occurrence gives a reminder ahead, on 31 December 2026 at 23:55. The loop handles this without a special case for the turn of the year.

The search starts at the later of the start year and the current year. Walking up from 1990 would give the same answer for any advance of zero or more, because an occurrence in an earlier year is over and its reminder comes no later than it does, so those rounds would be wasted. A festival whose start year lies in the future begins at that year, so its first reminder is never pulled ahead of the first occurrence. If that reminder is still ahead, the next fields come out as they do today.

Seconds need some care. Calendar.set with five fields leaves seconds and milliseconds alone, so the start carries those of the moment startCal was created. I read now from that same calendar before it is moved, so both sides of the comparison share the same fraction of a minute. A festival set for the current minute with no advance then equals now exactly, and I count it as passed. Taking a second clock reading would let that case depend on a few milliseconds. It also means I need not clear the seconds, which would alter bean.time.

Repeating a date every year brings in 29 February. Calendar is lenient, so setting day 29 in February of a common year yields 1 March, a different month from the one the user chose. This already happens today when startYear is 0: a festival on 29 February at 09:00 with no advance, saved on 10 January 2025, gets 1 March 2025 for both bean.time and the next fields. Once every past leap-day birthday is carried into common years, it would show up far more often.

I settle it by capping the day at the length of the month, which gives 28 February 2025 in that example. The calendar is first put on day 1 of the target month, because asking for the month length while it sits on an overflowing day would answer for the wrong month. The real day is then set from startDate each time, not from the previous round's result, so a leap-day festival returns to 29 February in 2028 and does not stay stuck on the 28th.

The start and the yearly occurrences go through the same placing step, so they cannot disagree about short months. For a date that exists in its start year the cap does nothing and bean.time comes out as before. Month and day are treated as Gregorian values here already, and I keep it that way; whether some beans carry lunar dates still has to be checked, but that would be a separate question from this one.

For callers, the method keeps its signature, and BirthDayPresenter goes on calling scheduleFestivalReminder with a bean and a context. What it notices is the content of the next fields, and the start time in the short-month case. Since bean.data is regenerated after those fields are set, the stored payload follows them without further work. Records already saved keep their old values until they are scheduled again.

Tests should pin down a past start year, a date earlier in the current year, a future start year, a reminder that is over while its festival is not, and a festival in the current minute. The clock is read inside the method, so expected dates have to be derived from the current time, with some margin around minute changes. For 29 February, a common start year such as 2023 checks the capped start directly, and the next fields should land on 28 or 29 February according to the year reached. In every case bean.time should keep the start year.

@@ -3,6 +3,9 @@
  * two-element label array, and writing a yearly reminder to the database. Loading and scheduling
  * both end in CalendarRefreshManager.saveNotice with the bean's eventId, flag, lineType and
  * subCatId, so those fields must be set before that call.
+ *
+ * A yearly reminder is stored as the first reminder moment still ahead of the time of saving,
+ * whatever year the festival starts in; the start itself is stored separately in time.
  */
 package cn.ralvitor.ecalendar.module.ugc.service;
 
@@ -18,6 +21,8 @@
 
 /**
  * 节日/纪念日的bean转换、加载和提醒工具。
+ *
+ * 节日每年按相同的月、日、时、分重复；若某年当月没有这一天（如2月29日），则取当月最后一天。
  */
 public class FestivalBeanHelper {
 
@@ -69,7 +74,10 @@
   }
 
   /**
-   * 计算提醒时间并保存节日，随后刷新提醒。
+   * 计算下一次提醒时间并保存节日，随后刷新提醒。
+   *
+   * time 保存节日的起始时间；next* 字段保存第一个尚未过去的年度提醒时间，
+   * 起始年份早于今年，或今年的提醒已过时，会顺延到之后的年份。
    */
   public void scheduleFestivalReminder(EcalendarTableDataFestivalBean bean,
       Context context) {
@@ -82,17 +90,17 @@
     bean.flag = 6;
 
     Calendar startCal = Calendar.getInstance();
-    // A startYear of 0 means the current year is used, and startMonth is 1-based, hence the minus
-    // one for Calendar. set leaves the seconds and milliseconds at the current time's values, so
-    // bean.time carries them too.
+    // now is read before startCal is moved, so it has the same seconds and milliseconds as the
+    // start and a festival set for the current minute compares as equal to it.
+    long now = startCal.getTimeInMillis();
+    // A startYear of 0 means the current year is used. moveToYear leaves the seconds and
+    // milliseconds at the current time's values, so bean.time carries them too.
     int startYear = (bean.startYear == 0) ? startCal.get(Calendar.YEAR) : bean.startYear;
-    startCal.set(startYear, bean.startMonth - 1, bean.startDate, bean.startHour, bean.startMinute);
+    moveToYear(startCal, bean, startYear);
     bean.time = startCal.getTimeInMillis();
-    Calendar nextCal = Calendar.getInstance();
-    // advanceMillis is multiplied by 1000, so a value of 600 moves the reminder 600,000 ms (ten
-    // minutes) ahead of the start. The next* fields are read back from that moment, so they roll
+    // The next* fields are read back from the reminder moment, not from the festival, so they roll
     // over the day, month or year when needed.
-    nextCal.setTimeInMillis(startCal.getTimeInMillis() - (bean.advanceMillis * 1000L));
+    Calendar nextCal = findNextReminder(bean, startYear, startCal, now);
     bean.nextYear = nextCal.get(Calendar.YEAR);
     bean.nextMonth = nextCal.get(Calendar.MONTH) + 1;
     bean.nextDate = nextCal.get(Calendar.DAY_OF_MONTH);
@@ -108,4 +116,40 @@
     CalendarRefreshManager.getInstance(context)
         .saveNotice(bean.eventId, bean.flag, bean.lineType, bean.subCatId);
   }
+
+  /**
+   * 从起始年份与当前年份中较晚的一年开始，逐年查找第一个晚于 now 的提醒时间。
+   */
+  private Calendar findNextReminder(EcalendarTableDataFestivalBean bean,
+      int startYear, Calendar startCal, long now) {
+    // A clone is moved from year to year, so startCal keeps the original start.
+    Calendar occurrence = (Calendar) startCal.clone();
+    Calendar reminder = Calendar.getInstance();
+    reminder.setTimeInMillis(now);
+    // Years before the current one need no check: their occurrences are over, and a reminder
+    // comes no later than its occurrence.
+    int year = Math.max(startYear, reminder.get(Calendar.YEAR));
+    // More than one step can be needed: for a festival early on January 1 the reminder falls in
+    // the previous year, so next year's reminder may be over as well.
+    do {
+      moveToYear(occurrence, bean, year);
+      // advanceMillis is multiplied by 1000, so a value of 600 moves the reminder 600,000 ms (ten
+      // minutes) ahead of the occurrence.
+      reminder.setTimeInMillis(occurrence.getTimeInMillis() - (bean.advanceMillis * 1000L));
+      year++;
+    } while (reminder.getTimeInMillis() <= now);
+    return reminder;
+  }
+
+  /**
+   * 将日历移动到节日在指定年份的时间，当月没有这一天时取当月最后一天。
+   */
+  private void moveToYear(Calendar cal, EcalendarTableDataFestivalBean bean,
+      int year) {
+    // startMonth is 1-based, hence the minus one for Calendar. Day 1 is set first so that the
+    // length is read for the intended month and not for the one an overflowing day leads to.
+    cal.set(year, bean.startMonth - 1, 1, bean.startHour, bean.startMinute);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(bean.startDate, lastDay));
+  }
 }
